The cache lifetime check is one long test that covers six separate rules: the event list, the jackpot and mobile parameters, the cash casino list, unstamped keys, the last draw and DEV mode. When the first assertion fails, the rest never run. The test also leaves the shared MainLogic in DEV when it ends. A few edges are unchecked as well: a stamp made just now in PROD, a key that was never stamped, an old last-draw stamp once the next draw has passed, and DEV for keys other than the event list. Each rule should be its own test, and these edges should be checked too.

Today `lifetimesAndDevStaleness` runs every cache rule in a single method. It first points `MainLogic` at the application's preferences and sets PROD. Then it checks these in turn:
- the event list at 23 and 25 hours;
- the jackpot and mobile parameters at 50 and 70 minutes;
- the cash casino list one minute after its stamp;
- one unstamped key;
- the last-draw rule against the next-draw stamp;
- the parameter listener reading from the cache.

Finally it switches to DEV and checks one event-list stamp. Because these are sequential assertions in one method, the first failure stops the method. A regression in the jackpot lifetime therefore also hides whatever is wrong with the last draw or DEV.

There is a second problem. The method ends with `logic.setEnvironment("DEV")` and never sets anything back. `MainLogic.getInstance()` is a singleton, so it probably outlives a single test. The offline start test, or any later test in the same process, could then start with DEV still set. That couples the results to test order, which JUnit does not guarantee.

My plan is to split the method into one test per rule. Each test still writes its stamps through `fresh` and `stamp`, which stay unchanged. Every test has to set the preferences and PROD before writing any stamp, as the class comment requires. Repeating those three lines six times would be noise, so a small private helper, `prod()`, will do the setup and return the `MainLogic` instance.

I considered a `@Before` method instead. I decided against it because the offline start test goes through `home()` and a restart, and forcing preferences and an environment on it before it runs could interfere with what `AppTest` sets up. An explicit call at the top of each cache test keeps that test untouched.

For DEV, the test switches the environment after `prod()` and restores PROD in a `finally` block. The singleton is then left in PROD even if an assertion fails. PROD is what every other cache test in the class sets explicitly, and it is probably what the app's own start expects. Restoring the previous value instead would mean reading it back, and no getter for the environment is used here. So I would only be guessing that one exists.

The split also shows gaps in the checks.

First, the event list is only tested at 23 and 25 hours in the past. Nothing shows that a stamp made this minute is fresh in PROD. Yet the DEV assertion, `fresh(ApiCache.DATE_EVENTLIST, 0)` being false, only means something if the same call is true in PROD. So the event-list test gains `fresh(ApiCache.DATE_EVENTLIST, 0)` as true. The jackpot and parameter test gains the same check at zero minutes for both keys. Those follow from the existing results: both are already fresh at minus 50 minutes, and a newer stamp cannot be older than its lifetime.

Second, only `DATE_CASHACCOUNT` is checked without a stamp. In its own test, the event list, jackpot and mobile parameter keys are also unstamped, because Robolectric resets the application preferences between tests. Asserting that `compareDate` answers false for them pins down that an absent stamp never counts as fresh. That matters for the offline start, where a cold cache must not pass as valid. I am assuming that `compareDate` takes the same absent-value path for these keys as for `DATE_CASHACCOUNT`. That is probably so, since all the keys are read from the same preferences.

Third, the last-draw rule is only checked at two points. One is a 48-hour-old stamp with the next draw an hour ahead. The other is a fresh stamp with the next draw a minute past. I will add the two missing corners:
- a stamp made now, with the draw still ahead, is fresh;
- the 48-hour-old stamp, once the draw has passed, is stale.

Together these show that the lifetime depends on the next draw rather than on the stamp's age in either direction. The comment above those assertions changes to describe all four cases.

Fourth, DEV is only checked for the event list. The DEV test will also check the jackpot and mobile parameter keys at zero minutes. After the new PROD checks, all three are known to be fresh at zero minutes in PROD. The DEV test therefore shows that the environment alone makes them stale.

Here is a concrete example of what the helpers write. `fresh(ApiCache.DATE_EVENTLIST, -25 * 60)` stamps `System.currentTimeMillis()` plus -1500 times `MINUTE`, which is -90,000,000 ms, or 25 hours in the past. It expects false, and that does not change.

A new case: `fresh(ApiCache.DATE_JACKPOTMEGA, 0)` writes a stamp for the current minute. In `jackpotAndParametersLastAnHour`, under PROD, it must be true. In `devTreatsEveryStampAsStale`, the same call must be false. Today the second result is never checked and the first is only implied.

Another example is the last draw. After `stamp(ApiCache.DATE_MAINGAGNANTENEXTDRAW, -1)`, both `fresh(ApiCache.DATE_MAINGAGNANTELASTDRAW, 0)` and `fresh(..., -48 * 60)` must be false. Before the change, only the first was checked.

The parameter listener test stays as it is: it sets a fresh parameter payload, calls `getParameterMobile`, settles the app and asserts that the listener saw a cached success. The only difference is that its `logic` now comes from `prod()`, which sets the same preferences and environment the old method set.

No existing assertion is dropped or loosened. Every check in the old method reappears in one of the new tests with the same key, the same minute offset and the same expected value. `fresh`, `stamp`, `MINUTE` and the offline start test are untouched, and the class comment stays true.

@@ -61,31 +61,58 @@
     }
 
     @Test
-    public void lifetimesAndDevStaleness() {
-        MainLogic logic = MainLogic.getInstance();
-        logic.setSharedPreferences(RuntimeEnvironment.getApplication());
-        logic.setEnvironment("PROD");
+    public void eventListLastsADay() {
+        prod();
         // Event list: stamped 23 hours ago is fresh, 25 hours ago is stale. So its lifetime lies
         // between those two.
         assertEquals(true, fresh(ApiCache.DATE_EVENTLIST, -23 * 60));
         assertEquals(false, fresh(ApiCache.DATE_EVENTLIST, -25 * 60));
+        // A stamp made this minute is fresh in PROD, which is what DEV is checked against.
+        assertEquals(true, fresh(ApiCache.DATE_EVENTLIST, 0));
+    }
+
+    @Test
+    public void jackpotAndParametersLastAnHour() {
+        prod();
         // The jackpot and the mobile parameters both switch between 50 and 70 minutes.
         assertEquals(true, fresh(ApiCache.DATE_JACKPOTMEGA, -50));
         assertEquals(false, fresh(ApiCache.DATE_JACKPOTMEGA, -70));
         assertEquals(true, fresh(ApiCache.DATE_PARAMETERMOBILE, -50));
         assertEquals(false, fresh(ApiCache.DATE_PARAMETERMOBILE, -70));
+        // A stamp made this minute is fresh for both in PROD.
+        assertEquals(true, fresh(ApiCache.DATE_JACKPOTMEGA, 0));
+        assertEquals(true, fresh(ApiCache.DATE_PARAMETERMOBILE, 0));
+    }
+
+    @Test
+    public void cashCasinoListAndUnstampedKeysAreStale() {
+        prod();
         // The cash casino list is already stale one minute after its stamp.
         assertEquals(false, fresh(ApiCache.DATE_CASHCASINOLIST, -1));
-        // This key is not stamped by this test, and compareDate answers false for it.
+        // These keys are not stamped by this test, and compareDate answers false for them.
         assertEquals(false, ApiCache.compareDate(ApiCache.DATE_CASHACCOUNT));
+        assertEquals(false, ApiCache.compareDate(ApiCache.DATE_EVENTLIST));
+        assertEquals(false, ApiCache.compareDate(ApiCache.DATE_JACKPOTMEGA));
+        assertEquals(false, ApiCache.compareDate(ApiCache.DATE_PARAMETERMOBILE));
+    }
+
+    @Test
+    public void lastDrawLastsUntilTheNextDraw() {
+        prod();
         // the last draw lasts until the next draw
         stamp(ApiCache.DATE_MAINGAGNANTENEXTDRAW, 60);
-        // A last-draw stamp from 48 hours ago is still fresh while the next draw is an hour ahead.
-        // Once the next draw is a minute past, a last-draw stamp made now is stale.
+        // A last-draw stamp, whether from 48 hours ago or made now, is still fresh while the next
+        // draw is an hour ahead. Once the next draw is a minute past, neither of them is.
         assertEquals(true, fresh(ApiCache.DATE_MAINGAGNANTELASTDRAW, -48 * 60));
+        assertEquals(true, fresh(ApiCache.DATE_MAINGAGNANTELASTDRAW, 0));
         stamp(ApiCache.DATE_MAINGAGNANTENEXTDRAW, -1);
         assertEquals(false, fresh(ApiCache.DATE_MAINGAGNANTELASTDRAW, 0));
+        assertEquals(false, fresh(ApiCache.DATE_MAINGAGNANTELASTDRAW, -48 * 60));
+    }
 
+    @Test
+    public void freshParametersAreReadFromTheCache() {
+        MainLogic logic = prod();
         // the parameters keep their own stamp: fresh ones are read from the cache
         ApiCache.setParameterMobile("{\"carousel_static\": false}");
         // A one-element array, so that the anonymous listener can write a result the test can
@@ -100,10 +127,32 @@
         // Runs the queued work, so the listener has been called before the flag is checked.
         app.settle();
         assertTrue(fromCache[0]);
+    }
 
+    @Test
+    public void devTreatsEveryStampAsStale() {
+        MainLogic logic = prod();
         logic.setEnvironment("DEV");
-        // In DEV, even a stamp made this minute counts as stale.
-        assertEquals(false, fresh(ApiCache.DATE_EVENTLIST, 0));
+        try {
+            // In DEV, even a stamp made this minute counts as stale, for every key.
+            assertEquals(false, fresh(ApiCache.DATE_EVENTLIST, 0));
+            assertEquals(false, fresh(ApiCache.DATE_JACKPOTMEGA, 0));
+            assertEquals(false, fresh(ApiCache.DATE_PARAMETERMOBILE, 0));
+        } finally {
+            // MainLogic is shared, so the other tests must not inherit DEV.
+            logic.setEnvironment("PROD");
+        }
+    }
+
+    /**
+     * Points MainLogic at the application's preferences and the PROD environment, so that every
+     * stamp is written where compareDate reads it.
+     */
+    private static MainLogic prod() {
+        MainLogic logic = MainLogic.getInstance();
+        logic.setSharedPreferences(RuntimeEnvironment.getApplication());
+        logic.setEnvironment("PROD");
+        return logic;
     }
 
     private static boolean fresh(String key, int minutes) {
